The preferences round-trip tests cover one rich set of preferences and a few broken buffers, but several rules of reading a stored buffer go unchecked. Nobody verifies that a second round trip is stable, or that the defaults survive being written and read back. Nobody checks that several colour types stay apart, or that switched-off settings come back off. The axis and slot fallbacks are checked only for the Y axis and for slots that both lie past the day. These rules decide what users see after reopening a saved display, so the tests should pin them down.

The file has two tests. The first one, bufferKeepsEveryPreference, fills one Preferences object with a value for nearly every setting. It writes that object to a buffer, reads the buffer back through the constructor with 40 as the day length, and compares each getter. At the end it checks that the read object writes the same buffer as the original. The second test, emptyOrWrongBuffersGiveTheDefaults, checks three things. An empty buffer gives the defaults, and so does a buffer whose root is "<filter/>". A Y axis with HOUR first, together with slots 30 to 50, falls back to the default Y axis, and both slots become -1.

That is a good start, but a good part of the reading rules is still open. The comparison at the end of the first test shows that one write-read-write cycle loses nothing. It does not show that reading is stable, where a buffer that has already been read once reads back the same way again. If reading filled in some value on its own, such as a default axis, a font or a colour, the first comparison could still pass while a later save quietly changes. A second round trip on the read object pins this down.

The defaults themselves are never written and read back. The test compares the buffer of an empty configuration with the defaults' buffer, which covers the case where there is nothing to read. It never checks that the buffer the defaults produce can be parsed into the same defaults. The default object has a null legend field, slots of -1 and a portrait layout. Those are the values most likely to be lost or misread, because null and -1 tend to be treated as missing. So I want to read the defaults' buffer back and check the buffer and these three values on the result.

Event colour types are stored per type. Only type 1 is set, and only the empty result for type 2 is checked. A buffer that kept one entry, or that wrote every type under the same key, would pass today. I set a second type, 3 with "CODE", next to the existing one and check both values after reading. Type 2 stays unset, so the existing check that an unset type reads back as an empty string still holds. It now holds with a set type on each side of it, which makes it a sharper check.

The round trip only uses true values for the boolean settings. isDisplay(256), showLoad, isMovingCost and isGroupedCategory(WEEK) are all switched on and read back as true. Apart from the portrait layout and grouped category DAY, the only false case is display mode 8388608, which is never switched on. That leaves a gap. A setting that is turned on and then off may leave a trace in the buffer, and the reader may treat any entry it sees as "on". A separate test turns each of these four settings on and then off, reads the object back, and expects all four to be false and the buffer to match. That covers the path a user takes when unticking an option.

The axis fallback is tested only for the Y axis, which there is set to HOUR then ENTITY. The comment there describes the rule in general terms: an axis with HOUR not last falls back. It should hold for X as well, and nothing checks that yet. I add a test that sets the X axis to HOUR then ENTITY and expects the default X axis after reading. This works whether the check happens when the axis is set or when it is read, because either way the read object should show the default X axis. I compare against new Preferences().getXAxis() and not against a literal, so the test does not depend on what the default axis happens to be.

For slots, the existing case has the first slot at 30 and the last at 50 with a day of 40. Both are reset, and the comment stresses that the first slot is reset even though 30 alone fits. What is missing is the case where only the last slot is too large while the first is small. Take first 4 and last 50. Read with 40, 50 is beyond the day, so I expect -1 and -1, the same rule as in the existing case. I also need a counter-check to show that the reset depends on the day length passed to the constructor and not on the values themselves. Read with 60, the same buffer should give 4 and 50 unchanged. I stay well away from the exact boundary: 50 against 40 and 50 against 60 leave no doubt about how the comparison is written, so the test does not assume whether the limit is inclusive.

All of these tests read a buffer with a day of 40, so I add a small helper next to the configuration helper. It writes a Preferences to its buffer and returns what the constructor reads from it with 40 slots. The existing tests keep their explicit constructor calls as they are. The 60-slot case also calls the constructor directly, because the day length is exactly what it varies. The comment on configuration still holds: only the buffer changes between configurations, and the day length is an argument of Preferences, not of Configuration.

One thing has to stay in step. bufferKeepsEveryPreference compares p.getBuffer() with read.getBuffer() at the end. Adding event colour type 3 to p only changes what both buffers contain, so that comparison still makes sense. The second round trip then compares read.getBuffer() with reread(read).getBuffer(), which extends the same check by one step.

For the edge cases, the null entry in the pattern's field list and the pattern of type -1 without fields are already covered, and I leave them alone. Switching settings off only makes sense for settings that were on before. Display mode 256 is the same bit the round trip turns on, so the two tests cover it from both sides. For grouped categories I only touch WEEK, because that is the category the existing test uses, and DAY is already expected to be false there.

Nothing in the production code changes. Every call I use already appears in the file: the setters, the getters, the constructor taking a configuration and a number, and the JUnit assertions that are already imported. The new tests need no new import, since Vector, Arrays, Axis and AxisCategory are all imported or live in the same package.

In the end the tests pin these rules. Reading a buffer twice gives the same result. The defaults survive their own buffer. Each colour type is stored by itself. A setting that was turned off stays off. The HOUR-last rule applies to the X axis as well. Slots reset as soon as either one lies past the day, and the same slots are kept when the day is long enough.

@@ -29,6 +29,11 @@
         return new Configuration(1, "display", 8, buffer, false);
     }
 
+    /** Writes the preferences to a buffer and reads them back, with 40 slots in the day. */
+    private static Preferences reread(Preferences p) {
+        return new Preferences(configuration(p.getBuffer()), 40);
+    }
+
     @Test
     public void bufferKeepsEveryPreference() {
         final Preferences p = new Preferences();
@@ -49,6 +54,7 @@
         p.setMovingCost(true);
         p.setLegendField(Field.COURSENAME);
         p.setEventColorsTypes(1, "COURSENAME;CODE");
+        p.setEventColorsTypes(3, "CODE");
         final PatternFields pattern = new PatternFields(9);
         // The null entry in the field list has to survive the round trip as well (checked below).
         pattern.setFields(new ArrayList(Arrays.asList(Field.COURSENAME, null)));
@@ -76,6 +82,8 @@
         assertTrue(read.isMovingCost());
         assertSame(Field.COURSENAME, read.getLegendField());
         assertEquals("COURSENAME;CODE", read.getEventColorsTypes(1));
+        // Each type keeps its own value.
+        assertEquals("CODE", read.getEventColorsTypes(3));
         // A type that was never set reads back as an empty string, not as null.
         assertEquals("", read.getEventColorsTypes(2));
         assertEquals(2, read.getDisplayFields().size());
@@ -86,6 +94,8 @@
         // Writing the preferences that were read gives the same buffer again, so reading lost
         // nothing.
         assertEquals(p.getBuffer(), read.getBuffer());
+        // Reading that buffer once more changes nothing either.
+        assertEquals(read.getBuffer(), reread(read).getBuffer());
     }
 
     @Test
@@ -98,6 +108,12 @@
         // defaults.
         assertEquals(defaults.getBuffer(), new Preferences(configuration(""), 40).getBuffer());
         assertEquals(defaults.getBuffer(), new Preferences(configuration("<filter/>"), 40).getBuffer());
+        // The buffer of the defaults reads back as the defaults.
+        final Preferences readDefaults = reread(defaults);
+        assertEquals(defaults.getBuffer(), readDefaults.getBuffer());
+        assertTrue(readDefaults.isPortrait());
+        assertEquals(-1, readDefaults.getFirstSlot());
+        assertNull(readDefaults.getLegendField());
 
         // HOUR not last, then slots beyond the day of the project
         final Preferences p = new Preferences();
@@ -111,4 +127,50 @@
         assertEquals(-1, read.getFirstSlot());
         assertEquals(-1, read.getLastSlot());
     }
+
+    @Test
+    public void switchedOffPreferencesStayOff() {
+        final Preferences p = new Preferences();
+        p.setDisplayMode(256, true);
+        p.setDisplayMode(256, false);
+        p.setShowLoad(true);
+        p.setShowLoad(false);
+        p.setMovingCost(true);
+        p.setMovingCost(false);
+        p.setGroupedCategory(AxisCategory.WEEK, true);
+        p.setGroupedCategory(AxisCategory.WEEK, false);
+
+        final Preferences read = reread(p);
+        assertFalse(read.isDisplay(256));
+        assertFalse(read.showLoad());
+        assertFalse(read.isMovingCost());
+        assertFalse(read.isGroupedCategory(AxisCategory.WEEK));
+        assertEquals(p.getBuffer(), read.getBuffer());
+    }
+
+    @Test
+    public void xAxisWithHourNotLastFallsBackToTheDefault() {
+        final Preferences defaults = new Preferences();
+        final Preferences p = new Preferences();
+        p.setAxis(Axis.X, new Vector(Arrays.asList(AxisCategory.HOUR, AxisCategory.ENTITY)));
+
+        assertArrayEquals(defaults.getXAxis(), reread(p).getXAxis());
+    }
+
+    @Test
+    public void slotsResetWhenOnlyTheLastSlotIsBeyondTheDay() {
+        final Preferences p = new Preferences();
+        p.setFirstSlot(4);
+        p.setLastSlot(50);
+
+        // 50 does not fit in a day of 40 slots, so both slots reset, the first one too.
+        final Preferences read = reread(p);
+        assertEquals(-1, read.getFirstSlot());
+        assertEquals(-1, read.getLastSlot());
+
+        // The same buffer keeps both slots when the day is long enough for them.
+        final Preferences longDay = new Preferences(configuration(p.getBuffer()), 60);
+        assertEquals(4, longDay.getFirstSlot());
+        assertEquals(50, longDay.getLastSlot());
+    }
 }
